In a collection whose layout type gives the grid more than one column, the banner blocks and the filters block sit in a single grid cell, like an ordinary card. They are squeezed to a fraction of the width and share a row with cards, although they are meant to be read as separate sections. Big banners, middle banners and the filters block should each take a whole row, whatever the column count is. Cards and all other items should keep one column each, and collections with one column should be laid out as they are today.

The screen puts all its content into one RecyclerView with a GridLayoutManager. The manager is created with one column in initializeView, and every content emission then assigns a new spanCount, taken from an integer resource that LayoutSettingsMapper picks for the collection's layout type. Nothing in this setup tells the manager that some items are wider than others.

Without a spanSizeLookup of its own, GridLayoutManager uses its default one, which gives every item a span of 1 and computes the column as position modulo spanCount. That is right for cards. It is wrong for BigBannersList, MiddleBannersList and CollectionFiltersItem, which are sections in the same flat list. With one column the problem stays hidden, because a span of 1 is already the full width.

Take a two-column collection with the filters block at position 0, cards at 1 and 2, a big banner at 3 and a card at 4. Today the filters block shares the first row with the card at position 1, the card at position 2 shares the second row with the banner, and the last card starts the third row. With a proper lookup the filters block fills row one, the two cards fill row two, the banner fills row three, and the last card starts row four in column 0.

The natural extension point is GridLayoutManager.SpanSizeLookup, so I add a small subclass, FullWidthSpanLookup, and install it where the manager is created. Splitting the list into separate RecyclerViews, or concatenating several adapters, would break up the flat positions this screen works with and would be a much bigger change for the same picture.

The lookup needs to know what is at each position. I could ask the adapter for its view type, but that relies on how createGridCardsAdapter numbers its types, and I don't want to depend on that here. The item classes are a firmer basis: the collector has state.items in hand, and a type check on the three section classes is enough. The lookup keeps one boolean per position instead of the items themselves, so getSpanSize is an array read.

For a full-width position the lookup returns layoutManager.spanCount at the moment of the request instead of a stored column count. GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than it has, so a separate copy that was briefly out of date could crash the screen. Reading the live value rules that out. A position beyond the known flags gets 1, which is also what happens today.

Replacing the default lookup has a cost that is easy to overlook. The default one computes the column with a modulo, while the base class walks from position 0 and adds up span sizes. For a list that grows as the user scrolls, that walk would be repeated for each card laid out. I therefore enable the span index cache, which lets the base class continue from the nearest cached position. The cache has to be dropped when the flags change, so update invalidates it itself. GridLayoutManager also clears it when the adapter reports changes.

The order inside the collector matters a little. The flags are replaced before adapter.submitItems is called, and both happen in the same block. If submitItems compares lists in the background, which I still have to check, a layout pass in between could apply new flags to old items for a moment. It can't crash, for the reason above, and the adapter's change notification triggers a fresh layout with matching positions.

Changing the column count also affects item decorations. RecyclerView caches the offsets of attached children, and assigning spanCount only requests a layout, so spacing that depends on the column could stay stale after the layout type changes. When the count really changes, applyGrid also calls invalidateItemDecorations. When it is equal, it skips the assignment, which loses nothing because GridLayoutManager ignores an equal value anyway.

RecyclerConfigurator already receives the holder classes of exactly these three block kinds along with the spacing, which supports treating them as one group. I leave that call's arguments alone and add a comment tying the two lists together. The configurator probably only handles spacing, but it should be checked that it does not install a span lookup of its own, because it runs after mine and would replace it.

EmptyItem is the one type I hesitate over. It could be a placeholder for a single cell as easily as a message for the whole screen, and it is not among the holders given to the configurator. Stretching it would be a guess, so it keeps one column, and the lookup's documentation says so.

Full-width rows can leave gaps. With three columns, a filters block, four cards and then a middle banner, today's layout packs everything into two full rows, the second one holding two cards and the banner. The new layout has the filters row, a row of three cards, a row with one card and two free cells, and then the banner. I accept the gap: widening the last card would make its size depend on its neighbours, and moving cards past the banner would change the order of the content.

View recreation needs no special handling. The lookup is created together with the layout manager in initializeView and starts without flags. A recreated view gets its adapter only during an emission, after applyGrid has run, so items are never laid out against an empty lookup. The adapter itself can keep outliving the view as it does now.

The lookup is internal rather than private, so a test can drive it directly with a GridLayoutManager. It should pin down that each of the three section types returns the current spanCount, that a card and EmptyItem return 1, that an unknown position returns 1, and that every size is 1 when spanCount is 1. It should also check getSpanIndex for the two-column example, expecting 0, 0, 1, 0, 0 for positions 0 to 4, and repeat the query after a second update to show that no cached index survives.

@@ -3,9 +3,10 @@
  * in the navigation arguments. initializeView prepares the RecyclerView with a one-column
  * GridLayoutManager. It reports visible ranges, the focused banner preview and near-end scrolling
  * back to the view model. onViewLifecycleCreated then collects content state, updating the toolbar
- * title, the column count and the adapter items, and attaches the adapter once per view. The
- * fragment also serves as the filters dialog parent, exposing the view model as filter controller
- * and a shared open flag.
+ * title, the column count, the full-width rows and the adapter items, and attaches the adapter
+ * once per view. Banners and the filters block take a whole row of the grid, all other items take
+ * one column each. The fragment also serves as the filters dialog parent, exposing the view model
+ * as filter controller and a shared open flag.
  */
 package com.talnemex.smartphone.screens.singleCollection
 
@@ -57,8 +58,13 @@
     // before any big banner holder is unbound.
     private lateinit var previewHolder: PreviewPlaybackHolder
 
-    // Starts with one column; the span count is replaced on every content emission.
+    // Starts with one column; applyGrid changes the span count when an emitted collection needs a
+    // different one.
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Created together with gridLayoutManager for each view. It knows no full-width rows until the
+    // first content emission, which is also when the view gets its adapter.
+    private lateinit var spanLookup: FullWidthSpanLookup
 
     val args: CardsArgs by navArgs()
 
@@ -67,7 +73,8 @@
     private val dialogOpenState = mutableStateOf(true)
 
     // Created once per fragment instance, so it outlives a recreated view; middle and big banners
-    // share the big_banner_item layout but get different holders.
+    // share the big_banner_item layout but get different holders. An item type registered here
+    // takes one column of the grid unless FullWidthSpanLookup lists it.
     private val adapter by lazy {
         createGridCardsAdapter(router) { _ ->
             // Read lazily so banners report the analytic id of the currently shown page
@@ -120,6 +127,8 @@
         super.initializeView(savedInstanceState)
 
         gridLayoutManager = GridLayoutManager(context, 1)
+        spanLookup = FullWidthSpanLookup(gridLayoutManager)
+        gridLayoutManager.spanSizeLookup = spanLookup
         with(binding.list) {
             RecyclerViewHelper.setup(this)
             layoutManager = gridLayoutManager
@@ -141,6 +150,8 @@
             RecyclerConfigurator.configure(
                 this,
                 context.resources.getDimensionPixelSize(R.dimen.list_item_spacing),
+                // Holders of the item types that FullWidthSpanLookup stretches over the whole row;
+                // keep both lists in step.
                 setOf(
                     BigBannerBlockViewHolder::class,
                     MiddleBannerBlockViewHolder::class,
@@ -168,7 +179,10 @@
             }
 
             // Column count depends on the collection's layout type
-            gridLayoutManager.spanCount = resources.getInteger(LayoutSettingsMapper.map(collection.layoutSettings.type))
+            applyGrid(
+                resources.getInteger(LayoutSettingsMapper.map(collection.layoutSettings.type)),
+                state.items,
+            )
             adapter.submitItems(state.items)
 
             // The identity check keeps later emissions from reassigning the adapter, which would
@@ -179,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * Prepares the grid for [items], which the caller submits to the adapter right afterwards.
+     */
+    private fun applyGrid(columnCount: Int, items: List<*>) {
+        spanLookup.update(items)
+
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // A new span count only requests a layout. Attached children would keep the offsets
+            // that were computed for their old column.
+            binding.list.invalidateItemDecorations()
+        }
+    }
 }
+
+/**
+ * Decides how many columns an item of the collection grid takes. Banners and the filters block
+ * take the whole row; every other item, EmptyItem included, keeps one column.
+ *
+ * The width of a full row is read from [layoutManager] on each request, because GridLayoutManager
+ * throws when an item asks for more spans than it currently has.
+ */
+internal class FullWidthSpanLookup(
+    private val layoutManager: GridLayoutManager,
+) : GridLayoutManager.SpanSizeLookup() {
+    // One flag per adapter position, true for items that take the whole row.
+    private var fullWidthFlags = BooleanArray(0)
+
+    init {
+        // Without the cache every column request adds up the span sizes from position 0, which
+        // gets slower as more pages of the collection are loaded.
+        isSpanIndexCacheEnabled = true
+    }
+
+    /**
+     * Replaces the known rows with those of [items]; the list index is the adapter position.
+     */
+    fun update(items: List<*>) {
+        fullWidthFlags = BooleanArray(items.size) { index -> isFullWidth(items[index]) }
+        // Cached columns were computed from the previous flags.
+        invalidateSpanIndexCache()
+    }
+
+    // A position without a flag is treated like a card.
+    override fun getSpanSize(position: Int): Int {
+        val isFullWidth = fullWidthFlags.getOrElse(position) { false }
+        return if (isFullWidth) layoutManager.spanCount else 1
+    }
+
+    private fun isFullWidth(item: Any?): Boolean = when (item) {
+        is BigBannersList,
+        is MiddleBannersList,
+        is CollectionFiltersItem -> true
+        else -> false
+    }
+}
